loadFormatAdIdConfig spells out each of its eleven ad id styles several times: once to map the top-level value, once as a mutable copy, and again in a null check that replaces it from the regional or tier model. A style missed in one of those places compiles and silently ignores its override. State the precedence once per style, so it is easy to check and extend. A top-level style that the chosen model replaces should no longer be mapped at all. The choice of model and the styles returned must stay the same.

loadFormatAdIdConfig produces eleven styles, and the rule for each is short: take the value from the chosen regional or tier model if it has one, otherwise take the top-level value, and map whatever was taken. The present code never states that rule in one place. It spreads it over three stretches of the function, and a reader has to join them to see what happens to a single field.

The first stretch maps the top-level fields into b, bc, pip and so on, right after the resolver and mapper are created. The second comes after remoteAdId has been settled and copies those values into mutable variables, resultB to resultRI. The third is a remoteAdId?.let block that reads each field of the nested model, tests it for null and overwrites the matching variable.

For one style that makes six lines: the base mapping, the var, the read of the nested field, the null check, the assignment and the closing brace. Only the field name really differs between styles. The weakness is what happens when someone adds a twelfth style and forgets the third stretch. The code still compiles, because the variable already holds the base value, and a regional override for that style is dropped without any sign.

A wrong pairing is just as easy to miss. If the branch for remoteNSB assigned to a neighbouring result variable of the same type, nothing would complain. I have compared the eleven blocks as they stand and they pair up correctly, so I am not repairing a wrong result. I am removing the layout that makes such a mistake likely and hard to spot in review.

There is also some wasted work. The top-level fields are mapped before the function knows which nested model applies, so any field that is later overridden is mapped twice and the first mapping is thrown away. When all eleven fields are present in both the top level and the chosen model, mapper.map runs twenty-two times for eleven useful results. That is probably cheap, but it also means a replaced value still has to pass through the mapper.

I want each style to be one expression: pick the source field with remoteAdId?.b ?: modelData.b, then map it inside a single let. The same shape repeats for all eleven fields. The fields are still listed one after another, but each appears in one line that contains its whole rule. Forgetting the override then means writing a line that visibly differs from its neighbours.

Take a config whose top level has b = B0 and bc = C0, with a chosen nested model that sets only b = B1. Under the present lines the mapper is called for B0, C0 and B1; resultB ends as the mapping of B1 and resultBC as the mapping of C0. Under the new lines the elvis operator picks B1 for b and C0 for bc, so the mapper is called twice. The two results are the same as before, and the nine absent styles are null in both versions.

Now take the same top level with no usable nested model, so remoteAdId is null. Today the let block is skipped and the base copies survive, giving the mapping of B0 and the mapping of C0. With the new expressions, remoteAdId?.b is null, the elvis operator falls through to modelData.b, and the outcome is identical. No separate branch is needed for that case, because the safe call already covers it.

A tempting shortcut is to choose the model first, as in (remoteAdId ?: modelData).b. That would be wrong here. In the first example bc would be read from the nested model, found to be null, and C0 would be lost. The override works per field and not per model, so the fallback has to sit on each field.

I also considered mapping on both sides, with remoteAdId?.b mapped first and the mapped top-level value after the elvis operator. That is longer, and it has a subtle difference: if some overload of mapper.map could return null, a present override would fall back to the top level, whereas today the override's mapped value is kept whatever it is. Choosing the raw field before mapping keeps the present behaviour without my having to know what the mapper returns.

A loop or a helper taking a property selector does not help much either. The mapper is called with fields that may have different types, so its map function is probably overloaded, and a generic helper would need the mapping passed in for every style anyway. Eleven plain lines resolve their overloads exactly as the base mappings do now, and they stay easy to search for.

One behaviour does shift, and the task asks for it. A top-level value that is replaced no longer reaches the mapper. If mapping such a value were ever to throw, the load would fail today and would succeed afterwards. I expect the mapper to be a pure conversion, in which case nothing else can be noticed, but that is worth a quick check. Mapping also moves below the model lookup, so creating AdIdMapper can move down beside its only remaining uses.

The comments need care because they describe the old structure. The KDoc speaks of a base layer whose fields are replaced one by one, and the comment above the tier choice says that only the base layer is returned when tier2 is null. Both should talk about the top level instead. I keep the names resultB to resultRI, because the final ButtonStyles call takes positional arguments, and leaving that call alone avoids any risk of swapping two of them.

Tests should pin down the merge rather than the mapper. One case needs a nested model that sets a single style while the top level sets several, and it should check that only that style changes. Another should give every style a distinct value at both levels and check all eleven, which would catch a crossed pair. Two more are worth having: no nested model at all, where the top-level values come through, and a style missing from both levels, which must stay null.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Builds ButtonStyles in two layers: the top-level fields of the parsed model form the base,
-     * then non-null fields of a regional or tier-specific nested model replace them one by one.
+     * Builds ButtonStyles field by field: each style is taken from the regional or tier-specific
+     * nested model when that model has it, and from the top level of the parsed model otherwise.
      */
     suspend fun loadFormatAdIdConfig(): ButtonStyles {
         val configStore = repository.configStore
@@ -91,21 +91,6 @@
             ?: return ButtonStyles()
 
         val resolver = AdIdResolver(repository.context, adTier)
-        val mapper = AdIdMapper()
-
-        // Base layer: each top-level style is mapped only if present, so a field missing from the
-        // JSON stays null unless the override supplies it.
-        val b = modelData.b?.let { mapper.map(it) }
-        val bc = modelData.bc?.let { mapper.map(it) }
-        val pip = modelData.pip?.let { mapper.map(it) }
-        val ns = modelData.ns?.let { mapper.map(it) }
-        val nmf = modelData.nmf?.let { mapper.map(it) }
-        val nsb = modelData.nsb?.let { mapper.map(it) }
-        val nfi = modelData.nfi?.let { mapper.map(it) }
-        val o = modelData.o?.let { mapper.map(it) }
-        val i = modelData.i?.let { mapper.map(it) }
-        val r = modelData.r?.let { mapper.map(it) }
-        val ri = modelData.ri?.let { mapper.map(it) }
 
         // tier1 to tier3 are nested models of the same type, used only when no regional model is
         // found.
@@ -139,8 +124,8 @@
         }
 
         // A regional model wins over any tier model. Without one, the tier decides: a
-        // SecondaryTier uses tier2. If tier2 is null, remoteAdId becomes null and only the base
-        // layer is returned.
+        // SecondaryTier uses tier2. If tier2 is null, remoteAdId becomes null and every style is
+        // taken from the top level.
         remoteAdId = if (tierModel != null) {
             tierModel
         } else {
@@ -153,68 +138,21 @@
             }
         }
 
-        // These start as the base values and are replaced below only where the chosen nested model
-        // has a value.
-        var resultB = b
-        var resultBC = bc
-        var resultPip = pip
-        var resultNS = ns
-        var resultNMF = nmf
-        var resultNSB = nsb
-        var resultNFI = nfi
-        var resultO = o
-        var resultI = i
-        var resultR = r
-        var resultRI = ri
-
-        // The override works field by field. If the chosen model sets only b, resultB becomes
-        // mapper.map of that b, and the other ten keep their top-level values.
-        remoteAdId?.let { remoteModel ->
-            val remoteB = remoteModel.b
-            if (remoteB != null) {
-                resultB = mapper.map(remoteB)
-            }
-            val remoteBC = remoteModel.bc
-            if (remoteBC != null) {
-                resultBC = mapper.map(remoteBC)
-            }
-            val remotePip = remoteModel.pip
-            if (remotePip != null) {
-                resultPip = mapper.map(remotePip)
-            }
-            val remoteNS = remoteModel.ns
-            if (remoteNS != null) {
-                resultNS = mapper.map(remoteNS)
-            }
-            val remoteNMF = remoteModel.nmf
-            if (remoteNMF != null) {
-                resultNMF = mapper.map(remoteNMF)
-            }
-            val remoteNSB = remoteModel.nsb
-            if (remoteNSB != null) {
-                resultNSB = mapper.map(remoteNSB)
-            }
-            val remoteNFI = remoteModel.nfi
-            if (remoteNFI != null) {
-                resultNFI = mapper.map(remoteNFI)
-            }
-            val remoteO = remoteModel.o
-            if (remoteO != null) {
-                resultO = mapper.map(remoteO)
-            }
-            val remoteI = remoteModel.i
-            if (remoteI != null) {
-                resultI = mapper.map(remoteI)
-            }
-            val remoteR = remoteModel.r
-            if (remoteR != null) {
-                resultR = mapper.map(remoteR)
-            }
-            val remoteRI = remoteModel.ri
-            if (remoteRI != null) {
-                resultRI = mapper.map(remoteRI)
-            }
-        }
+        // The fallback works field by field. If the chosen model sets only b, resultB is mapped
+        // from that b, and the other ten are mapped from their top-level values. A style missing
+        // from both stays null.
+        val mapper = AdIdMapper()
+        val resultB = (remoteAdId?.b ?: modelData.b)?.let { mapper.map(it) }
+        val resultBC = (remoteAdId?.bc ?: modelData.bc)?.let { mapper.map(it) }
+        val resultPip = (remoteAdId?.pip ?: modelData.pip)?.let { mapper.map(it) }
+        val resultNS = (remoteAdId?.ns ?: modelData.ns)?.let { mapper.map(it) }
+        val resultNMF = (remoteAdId?.nmf ?: modelData.nmf)?.let { mapper.map(it) }
+        val resultNSB = (remoteAdId?.nsb ?: modelData.nsb)?.let { mapper.map(it) }
+        val resultNFI = (remoteAdId?.nfi ?: modelData.nfi)?.let { mapper.map(it) }
+        val resultO = (remoteAdId?.o ?: modelData.o)?.let { mapper.map(it) }
+        val resultI = (remoteAdId?.i ?: modelData.i)?.let { mapper.map(it) }
+        val resultR = (remoteAdId?.r ?: modelData.r)?.let { mapper.map(it) }
+        val resultRI = (remoteAdId?.ri ?: modelData.ri)?.let { mapper.map(it) }
 
         // The ButtonStyles arguments are positional, so their order must match its constructor's
         // parameter order.
